The armor snapshot is rebuilt and queried on a hot path, and both halves do avoidable work. During capture every worn piece has its item meta fetched, even when no tag was given and the result is thrown away. Each meta fetch returns a fresh copy. After capture, every call that asks for the single worn pattern walks the pattern map and re-derives its key, and canApply does that comparison even when its cheap flags already rule the set out. The snapshot should do this work once or skip it, with every result unchanged.

The snapshot exists so that the trim checks can read a player's armor once and then answer several questions cheaply. Capture runs again whenever a fresh snapshot is needed. The query methods run for every check that consults it. Both sit on a path that probably runs very often, for example on ticks, events or ability triggers. So cost that grows per piece or per query is worth removing even when each unit of it is small.

The first cost is in capture. For every non-empty slot the loop calls item.getItemMeta() before it looks at the tag. Then it evaluates tag != null && meta != null && has(...). In Bukkit, getItemMeta returns a copy of the stack's meta, so each call builds a new object. When tag is null the copy is fetched and then ignored, because the expression short-circuits on the first operand. Some callers do pass a null tag, such as getData(player, null, awakening) in the full-set checks. For them a set of four pieces means four meta copies for nothing. The fix is to fetch the meta only inside a tag != null branch. The result for tagged stays the same: false when there is no tag, and otherwise false when the meta is null or lacks the key. With no tag every piece stays untagged, so allTagged still ends false just as it does today.

The second cost is in the queries. singlePattern checks allTrimmed and counts.size() == 1 on every call. If both hold it builds an iterator over patterns.values() and takes the first element. matchesSingle then passes that result through TrimHelper.keyOf before it compares keys. canApply calls matchesSingle first and only then reads allAllowed and allConsistent. The maps are wrapped unmodifiable and the flags are final, so the answer can never change after capture. Recomputing it on each query is pure overhead. TrimHelper's own paths also call singlePattern and matchesSingle, so this runs several times per snapshot.

I want to resolve the single pattern once, at the end of capture, and store two final fields: the pattern and its key. The condition stays exactly as it is: allTrimmed && counts.size() == 1 picks the first stored pattern, and anything else gives null. The key comes from the same TrimHelper.keyOf call on that value. matchesSingle already passes a possibly null singlePattern() into keyOf, so keyOf handles null and storing keyOf(null) for mixed or partial sets is safe. singlePattern then simply returns the field. matchesSingle compares the stored key with keyOf(pattern) through keysEqual, so only the argument's key is computed per call.

I considered caching inside singlePattern on first use instead. That would need a mutable field and a sentinel to tell "not yet computed" apart from a real null answer. It would also weaken the simple "nothing changes after capture" guarantee the class documents. Computing the value eagerly in capture costs one iterator on a map that is already built, and it keeps every field final. Since TrimHelper asks for the single pattern on most paths anyway, the eager version wastes almost nothing.

For canApply I reorder the conjunction so that allAllowed && allConsistent are read before matchesSingle. Reordering is only safe if matchesSingle has no side effects. It reads final fields and calls keyOf and keysEqual, which are probably plain key helpers without side effects. So the boolean result is identical, and a set that fails the flags no longer computes the argument's key at all. That covers every set with an empty slot, an unawakened piece or a worn/resolved mismatch. These are exactly the common "no" answers.

The constructor is private and only capture calls it, so adding two parameters breaks no other code. The SnapshotCache caller only uses capture and the stored snapshot, so it is unaffected. The fields counts, patterns, allTrimmed and allTagged that TrimHelper reads directly keep their names, types and contents. The header comment currently says the query methods combine flags, with singlePattern feeding matchesSingle, which feeds canApply. That will no longer describe the class, so I will rewrite it to say that capture stores the single pattern and key and that the queries only read fields. The canApply javadoc should also say that the flags are checked first.

Edge cases need care. A fully empty armor set leaves counts empty and allTrimmed false, so single is null and singleKey is keyOf(null), the same value the old matchesSingle computed on each call. A set with one untrimmed piece and three pieces of key A has counts {A=3} but allTrimmed false, so single stays null. The old code also gave null there, because allTrimmed is tested first. In a mixed set such as {A=2, B=2}, counts.size() is 2 and single is null. When several pieces share a key, patterns holds the object from the first piece through putIfAbsent, and both versions return that same object.

Here is a worked example: four pieces all trimmed with key A, all awakened and consistent, and capture called with a null tag. Today capture fetches four meta copies, and canApply(patternA) walks patterns, computes keyOf twice, compares, and returns true. With the new lines capture fetches no meta at all. canApply reads two true flags, computes one keyOf for the argument, compares it with the stored key A, and returns true.

A second example is a set with an empty boots slot, queried with canApply(patternA). Today singlePattern returns null because allTrimmed is false. keyOf(null) and keyOf(patternA) are both computed, keysEqual probably gives false, and the && then stops before the flags. With the new lines allAllowed is already false because the empty slot cleared it, so canApply returns false without touching any key. The answer is the same and the work is smaller.

A test should pin down behavioural equivalence rather than speed. It should check that singlePattern returns the same object for {A=4}, returns null for {A=3, B=1}, for a set with an empty slot, and for three trimmed pieces plus one untrimmed piece. It should check that matchesSingle(null) on a mixed set returns whatever keysEqual(keyOf(null), keyOf(null)) gives today. canApply should match the old ordering for every combination of the two flags and the key match. Another test should confirm that allTagged is false when capture gets a null tag, and that with a tag it still follows the persistent data on each piece.

Nothing else in the loop changes. Pieces are still recorded one per slot, and counts still merge in first-appearance order. The resolver is still consulted for both awakening and the resolved pattern, because the stored ArmorPiece probably relies on both later in ownedBy. isFullSet and belongsTo keep their present logic.

@@ -1,8 +1,10 @@
 /*
  * Reads a player's armor slots once and condenses them into per-slot records, a count of worn
  * pieces per trim key, the first pattern seen for each key, and five all-pieces flags. capture
- * builds everything in one pass, and the query methods then combine the flags: singlePattern feeds
- * matchesSingle, which feeds canApply. The lists and maps are wrapped unmodifiable, so the
+ * builds everything in one pass, including the single shared pattern and its key, so the query
+ * methods only read fields: singlePattern returns the stored pattern, matchesSingle compares the
+ * stored key, and canApply checks its flags before that comparison. The lists and maps are wrapped
+ * unmodifiable, so the
  * snapshot's contents do not change after capture.
  */
 package divi.powerTrims.if_;
@@ -37,11 +39,15 @@
     final boolean allTagged;
     private final boolean allAllowed;
     private final boolean allConsistent;
+    /** Set by capture to what singlePattern returns, so repeated queries skip the map lookups. */
+    private final TrimPattern single;
+    private final NamespacedKey singleKey;
 
     private ArmorSnapshot(List<ArmorPiece> pieces, Map<NamespacedKey, Integer> counts,
                           Map<NamespacedKey, TrimPattern> patterns,
                           boolean allFilled, boolean allTrimmed, boolean allTagged,
-                          boolean allAllowed, boolean allConsistent) {
+                          boolean allAllowed, boolean allConsistent,
+                          TrimPattern single, NamespacedKey singleKey) {
         this.pieces = pieces;
         this.counts = counts;
         this.patterns = patterns;
@@ -50,6 +56,8 @@
         this.allTagged = allTagged;
         this.allAllowed = allAllowed;
         this.allConsistent = allConsistent;
+        this.single = single;
+        this.singleKey = singleKey;
     }
 
     static ArmorSnapshot capture(Player player, NamespacedKey tag, TrimItemKeys resolver) {
@@ -73,9 +81,14 @@
             } else {
                 TrimPattern pattern = TrimHelper.getTrimPattern(item);
                 NamespacedKey patternKey = TrimHelper.keyOf(pattern);
-                ItemMeta meta = item.getItemMeta();
-                boolean tagged = tag != null && meta != null
-                        && meta.getPersistentDataContainer().has(tag, PersistentDataType.BYTE);
+                // getItemMeta hands back a fresh copy of the meta on every call, so it is only
+                // fetched when there is a tag to look for; callers passing no tag skip it.
+                boolean tagged = false;
+                if (tag != null) {
+                    ItemMeta meta = item.getItemMeta();
+                    tagged = meta != null
+                            && meta.getPersistentDataContainer().has(tag, PersistentDataType.BYTE);
+                }
                 // With no resolver no piece counts as awakened, so allAllowed and allConsistent end
                 // false whenever any armor is worn.
                 boolean awakened = resolver != null && resolver.isAwakened(item);
@@ -106,9 +119,14 @@
             }
             pieces.add(piece);
         }
+        // Resolved once here instead of on every singlePattern call: only a fully trimmed set with
+        // one key has a single pattern, and it is the first pattern stored for that key.
+        TrimPattern single = allTrimmed && counts.size() == 1
+                ? patterns.values().iterator().next() : null;
+        NamespacedKey singleKey = TrimHelper.keyOf(single);
         return new ArmorSnapshot(Collections.unmodifiableList(pieces),
                 Collections.unmodifiableMap(counts), Collections.unmodifiableMap(patterns),
-                allFilled, allTrimmed, allTagged, allAllowed, allConsistent);
+                allFilled, allTrimmed, allTagged, allAllowed, allConsistent, single, singleKey);
     }
 
     /**
@@ -116,22 +134,20 @@
      * gives A, while {A=3, B=1} or any empty slot gives null.
      */
     final TrimPattern singlePattern() {
-        if (allTrimmed && counts.size() == 1) {
-            return patterns.values().iterator().next();
-        }
-        return null;
+        return single;
     }
 
     final boolean matchesSingle(TrimPattern pattern) {
-        return TrimHelper.keysEqual(TrimHelper.keyOf(singlePattern()), TrimHelper.keyOf(pattern));
+        return TrimHelper.keysEqual(singleKey, TrimHelper.keyOf(pattern));
     }
 
     /**
      * Needs the argument's key to match the single worn pattern, and every piece awakened with its
-     * worn and resolved keys agreeing.
+     * worn and resolved keys agreeing. The two flags are read first, so a set that fails them never
+     * reaches the key comparison.
      */
     final boolean canApply(TrimPattern pattern) {
-        return matchesSingle(pattern) && allAllowed && allConsistent;
+        return allAllowed && allConsistent && matchesSingle(pattern);
     }
 
     /**
